On the wireless strength screen, the chosen row exists only as a visible check icon. If the screen is recreated, for example by a rotation, the choice is lost. Save can be tapped when no strength is chosen, and the choice is dropped because the save step always gets null. The screen should remember which strength is chosen, keep it across recreation, and hand that strength to its save step. Save should be disabled and look dimmed until a strength is chosen. Actually sending the setting to the device stays out of scope, and the success event stays as it is.

The screen offers auto, high and low, and at present the only record of the user's choice is which of three ImageViews is visible. Each row branch in onClick returns early if its own icon already shows; otherwise it calls hideAllIcons and turns its own icon on. That draws correctly, but the choice has no name or value anywhere in the class. Anything that wants to know it has to work backwards from view visibility.

The save branch shows where that leads. It checks whether autoIcon and highIcon are both not visible, and if so it calls lowIcon.getVisibility() and throws the result away. Then, whatever happened above, it calls saveSensorType(null). The shape suggests a mapping from icon to strength that never got its values.

Take a user who taps high and then save. Under the present lines highIcon is VISIBLE, so the condition is false, the inner call is skipped and saveSensorType receives null. If the user taps low instead, the condition is true, lowIcon's visibility is read and ignored, and saveSensorType again receives null. With nothing chosen the argument is null too, so these cases cannot be told apart at the point where it matters.

The second consequence concerns recreation. Android does not keep a view's visibility in its saved hierarchy state, so when the activity is rebuilt after a rotation the icons come back as the layout declares them. A user who has picked high and turns the phone sees that choice disappear, with nothing to say it has gone.

Both problems have one cause, so I want one fix: a field called selected that holds the choice, and a single method, select, that is the only place to change it. The icons then become a drawing of that field instead of its source. Save reads the field, and the instance state stores the field.

For the type I prefer a small private enum, Strength, with AUTO, HIGH and LOW. The existing parameter of saveSensorType is a String, and I could keep it and invent texts, but such texts would look like values a device expects, and I have no basis for choosing them. An enum says exactly what the user picked and leaves the wire format to whoever implements sending. The method is private, so changing its parameter type touches nobody outside the class.

I also consider storing the tapped row's view id as an int. It would be a little shorter, but a layout id is a poor thing to pass into a save step, and it would need a sentinel for nothing chosen. A null Strength covers that case more plainly. Tables that map rows to icons would also work, yet with three fixed options and fields already in place for each view, three conditional visibility lines are easier to read.

The select method assigns the field, sets each icon to VISIBLE or GONE by comparing the option, and then updates the save button. That makes hideAllIcons redundant, so its lines give way to it. The early returns in the row branches can go as well: selecting the option that is already selected sets the same visibilities again, so the user sees no difference.

The starting state needs care, because the layout may already check one of the rows. Beginning with null regardless would erase that mark and disable save on a screen that looks as if a choice exists. So initView looks at the three icons once, after the listeners are set, and selects the first visible one in the order auto, high, low, or null when none is visible. This is the one moment when reading the icons is legitimate, since the layout is then the only source. Nothing is read from partInfo to preselect a row, and I leave that alone.

Save becomes unavailable while selected is null. I do this with setEnabled(false) on the title's right-hand text, because a disabled view does not deliver a user's tap to its click listener, and I set its alpha to 0.5 so that the state is visible even if the text colour has no disabled variant. A toast would be the other obvious way, but it needs a message text that I would have to add elsewhere. The button is currently a local variable in initTitle, so it has to become a field, saveBtn, for select to reach it. initTitle runs at the top of initView, so the field is set before the first call to select.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The enum is serializable, so it goes into the bundle with putSerializable under a private key. On restore I call select only when the stored value is not null. If nothing was chosen before, the layout has the same starting state as it had the first time, so leaving initView's result in place is right. Restoring happens after onCreate has finished, and the base class probably calls initView from there, as its other init hooks suggest; that ordering is worth confirming, since select needs the views to exist.

With these lines, tapping high sets selected to HIGH, shows highIcon alone and enables save, and tapping save then calls saveSensorType with Strength.HIGH. If the phone is rotated in between, the rebuilt screen first takes its state from the layout, then restores HIGH and draws the same mark with save enabled. If no row is checked by the layout and none is tapped, saveBtn is disabled at half opacity and saveSensorType is not reached by tapping it.

What does not change is just as important to state. saveSensorType still sends nothing to the device; its comment says so and remains true. It merely gets the real choice as its argument. The success callback keeps building its bundle from the presenter's result under string_param, and posts the same event. The comment at the top of the class does become false where it says that saving passes null and describes the icon handling, so it has to be reworded along with the code.

A test should pin four things: tapping each row leaves exactly one icon visible; tapping the chosen row again alters nothing; recreating the activity after choosing low still shows low with save enabled; and with no mark in the layout save starts disabled and becomes enabled at the first tap. It is also worth covering a layout that checks auto from the start, where save must be enabled at once. Because saveSensorType is private and has no effect yet, the value it receives is best checked when sending is implemented.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive wireless strength options, auto, high and low, with a check icon
- * on the chosen row. Tapping a row hides all icons and shows only that row's icon. Nothing is read
- * from partInfo to preselect a row. Saving calls saveSensorType with null. When the injected
+ * on the chosen row. The choice is held in selected, starts as whatever row the layout checks, and
+ * is kept when the screen is recreated. Nothing is read from partInfo to preselect a row. Save is
+ * disabled until a row is chosen and passes the choice to saveSensorType. When the injected
  * presenter reports success, success broadcasts the result string under the same event name the
  * sensor type screen uses, then closes the activity.
  */
@@ -35,16 +36,26 @@
     private ArcPartWirelessPresenter mArcPartWirelessPresenter;
     private View rlAuto, rlHigh, rlLow;
     private ImageView autoIcon, highIcon, lowIcon;
+    private TextView saveBtn;
+
+    private enum Strength {AUTO, HIGH, LOW}
+
+    private static final String STATE_SELECTED = "selected_strength";
+
+    /**
+     * The checked option, or null while no row is checked. Only select changes it.
+     */
+    private Strength selected;
 
     private void initTitle() {
         ImageView ivBack = findViewById(ViewIds.title_left_image);
         ivBack.setBackgroundResource(DrawableRes.title_manage_back_btn);
         ivBack.setOnClickListener(this);
         ((TextView) findViewById(ViewIds.title_center)).setText(StringIds.wireless_strength_adjust);
-        TextView rightBtn = findViewById(ViewIds.title_right_text);
-        rightBtn.setText(getResources().getString(StringIds.common_save));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(this);
+        saveBtn = findViewById(ViewIds.title_right_text);
+        saveBtn.setText(getResources().getString(StringIds.common_save));
+        saveBtn.setVisibility(View.VISIBLE);
+        saveBtn.setOnClickListener(this);
     }
 
     /**
@@ -87,6 +98,17 @@
         rlAuto.setOnClickListener(this);
         rlHigh.setOnClickListener(this);
         rlLow.setOnClickListener(this);
+
+        // A row that the layout already checks counts as chosen from the start.
+        if (autoIcon.getVisibility() == View.VISIBLE) {
+            select(Strength.AUTO);
+        } else if (highIcon.getVisibility() == View.VISIBLE) {
+            select(Strength.HIGH);
+        } else if (lowIcon.getVisibility() == View.VISIBLE) {
+            select(Strength.LOW);
+        } else {
+            select(null);
+        }
     }
 
     @Override
@@ -95,37 +117,46 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            if (autoIcon.getVisibility() != View.VISIBLE && highIcon.getVisibility() != View.VISIBLE) {
-                lowIcon.getVisibility();
-            }
-            saveSensorType(null);
+            saveSensorType(selected);
         } else if (id == ViewIds.arc_rl_auto) {
-            // Tapping the row that is already selected returns early, leaving the icons unchanged.
-            if (autoIcon.getVisibility() == View.VISIBLE) return;
-            hideAllIcons();
-            autoIcon.setVisibility(View.VISIBLE);
+            select(Strength.AUTO);
         } else if (id == ViewIds.arc_rl_high) {
-            if (highIcon.getVisibility() == View.VISIBLE) return;
-            hideAllIcons();
-            highIcon.setVisibility(View.VISIBLE);
+            select(Strength.HIGH);
         } else if (id == ViewIds.arc_rl_low) {
-            if (lowIcon.getVisibility() == View.VISIBLE) return;
-            hideAllIcons();
-            lowIcon.setVisibility(View.VISIBLE);
+            select(Strength.LOW);
         }
     }
 
     /**
-     * Clears every check mark so that exactly one can be shown after the caller sets its own.
+     * Makes the given option the only checked one, or checks none for null. Save is enabled only
+     * while an option is checked.
      */
-    private void hideAllIcons() {
-        autoIcon.setVisibility(View.GONE);
-        highIcon.setVisibility(View.GONE);
-        lowIcon.setVisibility(View.GONE);
+    private void select(Strength strength) {
+        selected = strength;
+        autoIcon.setVisibility(strength == Strength.AUTO ? View.VISIBLE : View.GONE);
+        highIcon.setVisibility(strength == Strength.HIGH ? View.VISIBLE : View.GONE);
+        lowIcon.setVisibility(strength == Strength.LOW ? View.VISIBLE : View.GONE);
+        saveBtn.setEnabled(strength != null);
+        saveBtn.setAlpha(strength != null ? 1f : 0.5f);
     }
 
-    private void saveSensorType(String strength) {
+    private void saveSensorType(Strength strength) {
         // Nothing is sent to the device for the strength setting.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Strength saved = (Strength) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null) {
+            select(saved);
+        }
     }
 
     @Override
